Native stream ads only get a measured media ratio when they come from AdMob or Google. An ad from any other network falls back to the default ratio of 0, even when its media is a plain image whose size is known. Such image ads should have their frame sized from the image, while media that cannot be measured should keep the default.

applyAspectRatio measures a ratio only for ads whose network name contains admob or google. For those it takes the ImageView inside the MediaView and divides the drawable's intrinsicWidth by its intrinsicHeight. The final else branch returns aspectRatio without looking at the media container at all, so every other network ends up with 0 in frame.setAspectRatio. That probably means the frame enforces no ratio. The cause is that the measuring code is tied to one view layout, although the arithmetic itself only needs an ImageView.

A network that supplies a static image can place an ImageView directly in mediaContent, with no MediaView around it. I want the else branch to accept exactly that case: the first child, if it is an ImageView. To avoid writing the division twice, I move it into a small private imageRatio function that returns null when nothing can be measured, and both branches then apply ?: aspectRatio. Simply widening the network name check would not work, because the cast to MediaView fails on a bare ImageView and the catch block returns the fallback. Searching the whole view tree for any image would be too eager, since it could pick up an icon or an overlay and size the frame from that.

Take an ad from another network whose first child is an ImageView with a 1200 by 628 drawable. Today the else branch gives 0. With the change, imageRatio gives 1200 / 628, about 1.91, and the frame receives that value. An AdMob ad with the same drawable inside its MediaView gives about 1.91 both before and after, because the casts and the catch around them stay as they are.

Media that cannot be measured has to keep the default. In the else branch I use a safe cast, so a video view or an empty container yields null and then aspectRatio, without relying on an exception. An ImageView whose drawable has not been set yet also yields null. A drawable with no intrinsic size, such as a plain colour, reports -1 for its height, fails the intrinsicHeight > 0 check and falls back too. The measurement happens once, so an image that arrives after this call is not picked up; that limit already applies to the AdMob and Google branch.

The comment on applyAspectRatio says that only AdMob and Google ads are measured, which stops being true, so it has to describe both cases. The visible effect is that image ads from other networks may now occupy a differently shaped frame in the stream. A test should pin the 1200 by 628 image for another network, a non-image child and a drawable reporting -1, both of which should still give 0, and the unchanged result for an image inside a MediaView.

@@ -123,8 +123,22 @@
     }
 
     /**
-     * Only ads whose network name contains admob or google, ignoring case, get a measured ratio.
-     * Every other case uses aspectRatio, which is 0 by default.
+     * Width divided by height of the image in the view, or null when there is no drawable or the
+     * drawable has no positive height.
+     */
+    private fun imageRatio(imageView: ImageView?): Float? {
+        val drawable = imageView?.drawable ?: return null
+        // Drawables without an intrinsic size report -1, so only a positive height gives a ratio.
+        // For example, 1200 by 628 gives about 1.91.
+        return if (drawable.intrinsicHeight > 0) {
+            drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        } else null
+    }
+
+    /**
+     * Ads whose network name contains admob or google, ignoring case, are measured by the image
+     * inside their MediaView. Ads of other networks are measured when the first child of the media
+     * container is itself an ImageView. Every other case uses aspectRatio, which is 0 by default.
      */
     private fun applyAspectRatio(
         nativeAdView: MaxNativeAdView?,
@@ -142,18 +156,13 @@
                 // Children of unexpected types fail these casts and fall back to aspectRatio.
                 val mediaView = mediaContent.getChildAtOrNull(0) as MediaView?
                 val imageView = mediaView?.getChildAtOrNull(0) as ImageView?
-                imageView?.drawable?.let { drawable ->
-                    if (drawable.intrinsicHeight > 0) {
-                        // Drawables without an intrinsic size report -1, so only a positive height
-                        // gives a ratio. For example, 1200 by 628 gives about 1.91.
-                        drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                    } else aspectRatio
-                } ?: aspectRatio
+                imageRatio(imageView) ?: aspectRatio
             } catch (e: Exception) {
                 aspectRatio
             }
         } else {
-            aspectRatio
+            // Media that is not a plain image, such as a video view, keeps aspectRatio.
+            imageRatio(mediaContent.getChildAtOrNull(0) as? ImageView) ?: aspectRatio
         }
 
         frame.setAspectRatio(ratio)
